The network tests only ever have one request outstanding at a time, so nothing checks that a reply goes back to the host that asked for it. If the client mixed up hosts or local data between two requests sent close together, the create-account test would still pass. We want coverage for two create-account requests sent before either reply is awaited: each host must get its own reply, its own local data and an account stored under its own name. The existing single-request test must keep every check it has today.

The create-account test builds one `Payload` with action 2, one `HashMap` holding `k` -> `v`, and one `StandIn.Host`, passes them to `HttpClient.send`, and waits until `host.reply` is set. It then checks the reply, the echoed action, the local data and the stored account. That covers one round trip thoroughly, but it says nothing about how requests are kept apart, because there is never a second host for a reply to go to by mistake.

That gap matters because `send` takes three things that belong together: the payload, the host and the local data. The reply arrives later, so something in the client has to remember which host and which map go with which request. If that were held somewhere shared between requests, a single request could never show it. I do not claim the client does this; that still has to be checked, and a test is the right way to check it.

Suppose the client kept only the latest host. With the present test, the latest host is the only host, `host.reply` becomes non-null and every assertion holds. With two hosts, `first.reply` would stay null, the combined condition would never become true within the wait, and `assertTrue` would fail. The same fault goes from undetected to a clear failure.

Suppose instead the hosts are right but the local data is shared. Today the map holds `v` and the test expects `v`, so it passes. In the new case the first request carries `v1` and the second `v2`. If the later map won, `first.localData.get("k")` would give `v2` where `v1` is expected. This is why the two values must differ; sending the same value twice would hide exactly this mistake.

The third way to go wrong is replies delivered to each other's hosts. Both would have action 1 and a positive `u`, so most of the checks could not tell them apart. The account name can: the first host's id must key an account named Ana, and the second host's id one named Eva. If the replies were swapped, the lookup for the first host would give Eva and fail. The same check covers a server that hands out one id twice, since a single entry cannot carry both names, so I need no separate comparison of the ids.

I could copy the body of the existing test and double it, but that would repeat the payload entries and the list of assertions three times over, and the copies could drift. I prefer to move the request into `sendCreateAccount`, which takes the name and the local value and returns the host, and the checks into `assertAccountCreated`. The single-request test then calls each once and the new one calls each twice, so both hold replies to the same standard.

Moving the checks must not weaken them. The helper keeps the reply action 1, the host action 2, the local value under `k`, the positive id, the non-empty `t`, `r` and `c`, and the account name. The only difference is that the name and the local value come in as parameters. For the existing test these are `Ana` and `v`, so it compares against the same values as before.

The payload stays the same as well: the `UserInfo` under `u`, with country code `es`, and the entries `t`, `tk` and `c` with the text they have now. Only the name varies between requests. I could give the second user another country, but nothing here checks the country, so it would add a variable without adding a check. Whether the server treats countries differently is a question for a different test.

Ordering needs care. The two replies may arrive in either order, so waiting for one and then reading the other would make the test depend on timing. The new test waits for both hosts in a single condition, `first.reply != null && second.reply != null`, and looks at the contents only afterwards. Both calls to `send` happen before that wait, which is the situation I want: two requests issued and neither answer collected yet.

I should be honest about what this guarantees. The first exchange may already have finished on the wire when the second request leaves, since nothing forces the two to overlap at the socket. Forcing that would need a server that holds back its answers, which is a good deal more machinery. What the test does pin down is the pairing of host, local data and reply across two sends, and the name and comment should promise no more than that.

The wait is ten seconds in the present test, written as 10000. Both tests now wait for a real server's answer, so I put that value in one constant, `REPLY_WAIT_MS`, and use it in both. The comment that speaks of up to 10 s stays correct. I do not lengthen it for the pair: two small exchanges with a local server should fit easily, and `await` presumably returns as soon as its condition holds, so the limit matters only when something fails.

The rest is housekeeping. The new test starts its server the way the existing one does and stops it in a `finally` block, which the opening comment promises for every test that starts one, and which frees the port for the silent-socket test beside it. That opening comment also counts three things being checked, so it has to say four and describe the new one. The helpers declare `throws Exception` like the tests they serve, so moving calls into them cannot raise a question about checked exceptions. Nothing outside the tests changes, and if the new case fails, the place to look is probably how the client holds on to its host and local data.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpClient.send end to end under Robolectric, checking three things. A create-account
+ * Drives HttpClient.send end to end under Robolectric, checking four things. A create-account
  * Payload sent to a GameServer started by StandIn must come back decoded to the host, and the
- * server must store the account. A socket on the configured server port that accepts but never
+ * server must store the account. Two such requests sent together must each come back to the host
+ * that sent them, with its own local data. A socket on the configured server port that accepts but never
  * answers must produce the time-out reply. CipherUtils.decrypt must recover only what a GameServer
  * built from the app's key seed encrypted. Each test that starts a server stops it in a finally
  * block.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** How long a test waits for replies from a server that does answer. */
+    private static final int REPLY_WAIT_MS = 10000;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, pass or fail, so the next test meets Picasso reset by StandIn.
@@ -41,37 +45,30 @@
     public void createAccountRequestComesBackDecodedToTheHost() throws Exception {
         GameServer server = StandIn.start();
         try {
-            UserInfo user = new UserInfo();
-            user.setName("Ana");
-            user.setCountryCode("es");
-            // The request carries action 2, which the host reports back as host.action, while the
-            // reply carries its own action 1.
-            Payload p = new Payload(2);
-            p.putMetadata(user, "u");
-            p.putMetadata("loq", "t");
-            p.putMetadata("", "tk");
-            p.putMetadata("1", "c");
-            // local must come back to the host unchanged as localData, checked through the k -> v
-            // entry.
-            HashMap<String, Object> local = new HashMap<>();
-            local.put("k", "v");
-            StandIn.Host host = new StandIn.Host();
-            HttpClient.send(p, host, local);
+            StandIn.Host host = sendCreateAccount("Ana", "v");
             // The reply arrives later, so the test polls host.reply for up to 10 s instead of
             // reading it at once.
-            assertTrue(StandIn.await(() -> host.reply != null, 10000));
-            assertEquals(1, host.reply.getAction());
-            assertEquals(2, host.action);
-            assertEquals("v", host.localData.get("k"));
-            // A positive id under u must also key an account named Ana in the server state, which
-            // shows the UserInfo reached the server intact.
-            assertTrue(host.reply.getInt("u") > 0);
-            assertTrue(((String) host.reply.getValue("t")).length() > 0);
-            assertTrue(((String) host.reply.getValue("r")).length() > 0);
-            assertTrue(((String) host.reply.getValue("c")).length() > 0);
-            assertEquals("Ana", server.state.accounts.get(host.reply.getInt("u")).name);
+            assertTrue(StandIn.await(() -> host.reply != null, REPLY_WAIT_MS));
+            assertAccountCreated(server, host, "Ana", "v");
         } finally {
             // Stopped even when an assertion fails, so the port is free for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoRequestsSentTogetherEachReachTheirOwnHost() throws Exception {
+        GameServer server = StandIn.start();
+        try {
+            // Both are sent before either reply is waited for. The names and local values differ,
+            // so a reply or a map handed to the wrong host shows up in the checks below.
+            StandIn.Host first = sendCreateAccount("Ana", "v1");
+            StandIn.Host second = sendCreateAccount("Eva", "v2");
+            // The replies may arrive in either order, so nothing is read until both are there.
+            assertTrue(StandIn.await(() -> first.reply != null && second.reply != null, REPLY_WAIT_MS));
+            assertAccountCreated(server, first, "Ana", "v1");
+            assertAccountCreated(server, second, "Eva", "v2");
+        } finally {
             server.stop();
         }
     }
@@ -118,4 +115,39 @@
                 .getString(R.string.server_key_seed).getBytes(StandardCharsets.UTF_8));
         assertEquals(json, CipherUtils.decrypt(same.encrypt(json)));
     }
+
+    /** Sends a create-account request for name, with value as local data under k, and returns its host. */
+    private static StandIn.Host sendCreateAccount(String name, String value) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        user.setCountryCode("es");
+        // The request carries action 2, which the host reports back as host.action, while the
+        // reply carries its own action 1.
+        Payload p = new Payload(2);
+        p.putMetadata(user, "u");
+        p.putMetadata("loq", "t");
+        p.putMetadata("", "tk");
+        p.putMetadata("1", "c");
+        // local must come back to the host unchanged as localData, checked through the k entry.
+        HashMap<String, Object> local = new HashMap<>();
+        local.put("k", value);
+        StandIn.Host host = new StandIn.Host();
+        HttpClient.send(p, host, local);
+        return host;
+    }
+
+    /** Checks that host got the reply to its own request, as sent by sendCreateAccount. */
+    private static void assertAccountCreated(GameServer server, StandIn.Host host, String name,
+            String value) throws Exception {
+        assertEquals(1, host.reply.getAction());
+        assertEquals(2, host.action);
+        assertEquals(value, host.localData.get("k"));
+        // A positive id under u must also key an account with this name in the server state, which
+        // shows the UserInfo reached the server intact.
+        assertTrue(host.reply.getInt("u") > 0);
+        assertTrue(((String) host.reply.getValue("t")).length() > 0);
+        assertTrue(((String) host.reply.getValue("r")).length() > 0);
+        assertTrue(((String) host.reply.getValue("c")).length() > 0);
+        assertEquals(name, server.state.accounts.get(host.reply.getInt("u")).name);
+    }
 }
